When the server shows more than one text at the same position, every one of them is drawn at exactly the same point, so their backgrounds and lines pile on top of each other and become unreadable. Texts that share a position should stack neatly instead, without overlapping. A stack near the bottom of the screen should grow upwards, and the order within a stack should not change from frame to frame, even when a text is refreshed under its id. When one text is removed, the others should slide smoothly into its place rather than jumping.

Right now `render` walks `activeTexts.values()` and hands each entry to `renderText` on its own. `renderText` measures the lines, asks `TextPosition.calculateScreenPosition` for a point, and draws there. Nothing links one entry to another. Two entries with the same `TextPosition` and similar sizes get the same anchor. Their backgrounds are drawn over each other at the same `backgroundY`, and their lines are drawn over each other too. The server can freely send several payloads with different ids and one position, so this is a real gap in what the class does, not a rare corner case.

The fix belongs in `render`. Entries need to be grouped by position, and each entry in a group is pushed away from the anchor by the room its predecessors take up. I will keep the per-entry drawing (matrix push, scaling, background, centred lines, pop) unchanged. The measuring and positioning move out of `renderText` into a new per-stack loop, and `renderText` receives the lines, the dimensions, the finished screen point and the alpha. Its boolean result was never used by `render`, so it becomes `void`. The single `return true` after `popMatrix` goes away, and the early `return false` for an invisible removing entry becomes a `continue` in the stack loop.

I group with a `LinkedHashMap` keyed by `displayText.getPosition()`. `TextPosition` is probably an enum, so equal positions land in one bucket. A null position is tolerated by the map, although it would still fail later inside `calculateScreenPosition`, just as it does today.

Order inside a stack matters. The obvious choice is display start time, with the oldest nearest the anchor. But `displayText` replaces an entry with a fresh `DisplayText` whose start time is the current time. A server that refreshes two texts at one position, such as two counters, would make them trade places on every update. Ordering by id is stable under replacement, and a text keeps its slot for as long as its id lives. So `render` copies the key set, sorts it, and looks each id up again. The sweeper thread may delete an entry between the copy and the lookup. A null result is therefore skipped rather than dereferenced. The price is that a newly shown text with an early id slides in among the others instead of always joining at the end. I think that is the better trade for texts that are updated in place.

Direction is the next question. I can't see what each `TextPosition` constant means. I do have the anchor the position produces and the screen height, though. If the anchor of the first drawn entry in a stack lies in the lower half (`field_1351 > screenHeight / 2.0`), the stack grows upwards. Otherwise it grows downwards. I settle this once per stack, using the first entry actually drawn. Deciding it per entry would let a tall text near the middle flip the direction halfway through a stack. I hold it in an int that is zero until set, and -1 or 1 afterwards.

The offset is applied to the anchor's y before the existing scale block divides the point by the scale. It is therefore in real screen pixels. For that reason the room an entry takes must also be in screen pixels, which is `dimensions.height()` times `getScale()`. The scaled background really is that tall on screen, since the matrix scale stretches the unscaled box. I add a small `scaledHeight` helper to the private `TextDimensions` record and a constant `STACK_SPACING` of 2 pixels between neighbouring boxes. The offset is a double so fractional heights from odd scales add up without a rounding drift across a tall stack. `renderText` still truncates to int when it draws, exactly as now.

For an upward stack I subtract the offset from each entry's own anchor. That anchor is calculated with that entry's own height, so it presumably already accounts for its own box when the position is bottom-anchored. Subtracting the predecessors' heights then lifts it just above them. For a downward stack I add the offset. It is an approximation for positions that centre vertically. Those are probably in one half or the other, though, and the result is still free of overlap.

Removal needs care. `removeText` and `removeAllTexts` only mark the entry and start the fade. `calculateAlpha` then falls linearly from 1 to 0 over `FADE_DURATION`, which is 200 ms, and once it reaches zero the entry is skipped. If a fading entry kept its full room until it was skipped, everything behind it would jump a whole box height at the 200 ms mark. The sweeper may only delete it up to about a second later, but the skip already frees the room at that point. Instead, `stackExtent` multiplies a removing entry's room by its alpha, so followers glide into the gap over the same 200 ms as the fade. This relies on removal forcing fade on, which both remove methods do via `setFadeEnabled(true)`. A removing entry's alpha therefore really goes from 1 to 0 and never sticks at 1. Entries that are fading in keep their full room from the first frame, so a new arrival does not make its neighbours creep.

Here is an example. Take two one-line texts, ids "a" and "b", at one position whose anchor comes out at y 10 with scale 1. Each measures 9 plus 8 = 17 pixels high. Today both are drawn with their text top at 10 and their backgrounds start at 6, fully overlapped. With the new lines, "a" draws at 10 and "b" at 10 + 17 + 2 = 29. Their boxes cover 6 to 23 and 25 to 42, two pixels apart. If "a" is removed, then 100 ms later its alpha is 0.5 and its room is 19 × 0.5 = 9.5, so "b" sits at 19.5. From 200 ms on, "a" is skipped and "b" is at 10. If "a" had scale 2 instead, its room would be 34 + 2 = 36, and "b" would sit at 46.

One edge case is a stack whose first entries are all invisible removing entries. They are skipped before the direction is set and add no offset, so the first visible entry sits at its own anchor. Another edge case is a stack too tall for the screen. It simply runs off the edge in its growth direction. I am not adding clipping or a limit, because that would be a separate decision about which texts to hide. Different positions never affect each other. A top stack and a bottom stack can still meet in the middle if both are very tall, but that is no worse than today.

Nothing a caller sees changes in signature. `render(drawContext)`, the `displayText` overloads, `removeText` and `removeAllTexts` keep their parameters and results. `getActiveTexts` is untouched. The visible difference is only where texts sharing a position land on screen. A single text at a position is drawn exactly where it is now, since its offset is zero. The header comment describing `render` has to be updated to mention stacking and its direction. The comment on the invisible-entry skip moves with the check and now also says that such an entry takes no room.

Tests should pin several things down: two entries at one position produce non-overlapping background rectangles separated by `STACK_SPACING`, a single entry's position is unchanged, a stack anchored below the middle grows upwards, the order follows sorted ids and survives replacing the first id with new text, a scaled entry pushes its follower by its scaled height, and halfway through a fade-out the follower has moved by half the removed entry's room. Since the drawing context is hard to fake, the positioning can be checked through the recorded fill calls on a mocked `class_332` if the test setup allows it.

I also considered computing the stacks in `displayText` and storing offsets. But offsets depend on fade progress and the current screen size, which only exist at render time, so doing it per frame in `render` is simpler and always current. The per-frame cost is a sort of a few ids and one extra map, which is negligible next to the drawing itself.

@@ -3,15 +3,22 @@
  * with a timed fade, optional scaling and a padded background whose top and bottom rows are inset.
  * displayText adds or replaces an entry, while removeText and removeAllTexts only mark entries as
  * removing and start the fade-out clock. A single background thread, scheduled from the static
- * initializer, deletes marked entries once their fade has run out. render measures each entry's
- * lines, asks TextPosition for a screen point, and then draws the background and the centred lines
- * inside a pushed matrix, so scaling stays local to that entry.
+ * initializer, deletes marked entries once their fade has run out. render groups entries that share
+ * a TextPosition into a stack ordered by id, asks TextPosition for each entry's screen point and
+ * pushes later entries away from the anchor so they never overlap; a stack anchored in the lower
+ * half of the screen grows upwards and any other grows downwards, and a fading-out entry gives up
+ * its room as it fades. Each entry's background and centred lines are drawn inside a pushed
+ * matrix, so scaling stays local to that entry.
  */
 package com.talmevan.displayer.client.utils;
 
 import com.talmevan.displayer.client.interfaces.DisplayText;
 import com.talmevan.displayer.client.interfaces.TextPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -40,6 +47,10 @@
     private static final boolean BACKGROUND_ROUNDED = true;
     private static final int PADDING = 4;
     private static final double DEFAULT_SCALE = 1.0;
+    /**
+     * Screen pixels left between neighbouring backgrounds in a stack of texts sharing a position.
+     */
+    private static final int STACK_SPACING = 2;
 
     /**
      * Concurrent because the sweeper thread deletes entries while the render thread iterates and
@@ -152,22 +163,60 @@
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
 
-        activeTexts.values().forEach(displayText ->
-            renderText(context, client, displayText, screenWidth, screenHeight)
+        // Ids are sorted so each stack keeps the same order from frame to frame, even when a text
+        // is replaced under its id and so gets a new display time.
+        List<String> ids = new ArrayList<>(activeTexts.keySet());
+        Collections.sort(ids);
+
+        Map<TextPosition, List<DisplayText>> stacks = new LinkedHashMap<>();
+        for (String id : ids) {
+            DisplayText displayText = activeTexts.get(id);
+            // The sweeper may have deleted the entry since the ids were copied.
+            if (displayText != null) {
+                stacks.computeIfAbsent(displayText.getPosition(), position -> new ArrayList<>()).add(displayText);
+            }
+        }
+
+        stacks.values().forEach(stack ->
+            renderStack(context, client, stack, screenWidth, screenHeight)
         );
     }
 
-    private static boolean renderText(class_332 context, class_310 client, DisplayText displayText, int screenWidth, int screenHeight) {
-        float alpha = calculateAlpha(displayText);
-        // A removing entry whose alpha has reached zero is not drawn at all.
-        if (alpha <= 0 && displayText.isRemoving()) {
-            return false;
-        }
-
-        String[] lines = displayText.getText().split("\n");
-        TextDimensions dimensions = calculateTextDimensions(client, lines);
-        class_243 screenPos = TextPosition.calculateScreenPosition(
-            displayText.getPosition(), dimensions.width(), dimensions.height(), screenWidth, screenHeight);
+    private static void renderStack(class_332 context, class_310 client, List<DisplayText> stack, int screenWidth, int screenHeight) {
+        // Screen pixels taken so far by the entries drawn before this one.
+        double offset = 0;
+        // -1 grows the stack upwards, 1 downwards; settled by the first entry actually drawn.
+        int direction = 0;
+
+        for (DisplayText displayText : stack) {
+            float alpha = calculateAlpha(displayText);
+            // A removing entry whose alpha has reached zero is not drawn at all and takes no room.
+            if (alpha <= 0 && displayText.isRemoving()) {
+                continue;
+            }
+
+            String[] lines = displayText.getText().split("\n");
+            TextDimensions dimensions = calculateTextDimensions(client, lines);
+            class_243 anchor = TextPosition.calculateScreenPosition(
+                displayText.getPosition(), dimensions.width(), dimensions.height(), screenWidth, screenHeight);
+
+            if (direction == 0) {
+                // Anchors in the lower half grow upwards so the stack doesn't run off the bottom.
+                direction = anchor.field_1351 > screenHeight / 2.0 ? -1 : 1;
+            }
+
+            class_243 screenPos = new class_243(anchor.field_1352, anchor.field_1351 + direction * offset, anchor.field_1350);
+            renderText(context, client, displayText, lines, dimensions, screenPos, alpha);
+            offset += stackExtent(displayText, dimensions, alpha);
+        }
+    }
+
+    /**
+     * Draws one entry at a point already moved to its place in the stack, in unscaled screen
+     * coordinates.
+     */
+    private static void renderText(class_332 context, class_310 client, DisplayText displayText, String[] lines,
+                                   TextDimensions dimensions, class_243 screenPos, float alpha) {
 
         // The matching popMatrix keeps this entry's scale from affecting later drawing.
         context.method_51448().pushMatrix();
@@ -196,7 +245,6 @@
         renderLines(context, client, lines, (int) screenPos.field_1352 - dimensions.width() / 2 + PADDING, (int) screenPos.field_1351, dimensions.width() - PADDING * 2, alpha);
 
         context.method_51448().popMatrix();
-        return true;
     }
 
     private static void renderLines(class_332 context, class_310 client, String[] lines, int baseX, int baseY, int maxWidth, float alpha) {
@@ -245,6 +293,16 @@
         // 27 + 8 = 35.
         int totalHeight = client.field_1772.field_2000 * lines.length;
         return new TextDimensions(maxWidth + PADDING * 2, totalHeight + PADDING * 2);
+    }
+
+    /**
+     * Screen pixels an entry takes in its stack: its scaled height plus the spacing. A removing
+     * entry gives up its room in step with its fade, so the entries behind it slide over smoothly
+     * instead of jumping once its alpha reaches zero.
+     */
+    private static double stackExtent(DisplayText displayText, TextDimensions dimensions, float alpha) {
+        double extent = dimensions.scaledHeight(displayText.getScale()) + STACK_SPACING;
+        return displayText.isRemoving() ? extent * alpha : extent;
     }
 
     private static float calculateAlpha(DisplayText displayText) {
@@ -274,5 +332,12 @@
      * Both sizes include PADDING on each side.
      */
     @Environment(EnvType.CLIENT)
-    private record TextDimensions(int width, int height) {}
+    private record TextDimensions(int width, int height) {
+        /**
+         * Height as it appears on screen once the entry's scale is applied.
+         */
+        double scaledHeight(double scale) {
+            return height * scale;
+        }
+    }
 }
